Recipient files only work when every line is a bare address. A line that also carries a name, in the usual "Name <address>" form, is taken whole as the address, and it even passes validation. The receiver summary also ignores a To file: it lists the inline contacts, or nothing at all.

Lines with a name should give a proper recipient with that display name. Bare addresses must keep working as they do now. The summary of a mail with a To file should list that file's contacts, so that whoever reads it sees whom the mail is meant for.

Two things go wrong when recipients come from a file, and both start from the same place. addRecipientsFromFile treats each trimmed, non-empty line as one opaque string and passes it to InternetAddress twice, once as the address and once as the personal name. Nothing else in the class can ask what a file contains, so nextMessage builds its receiver summary from currentMail.getTo() alone, and its own comment says that addresses from a toFile are not included.

Take the line "Ufficio Acquisti <acquisti@example.com>". Today email holds that whole text, so the recipient's address is the whole text, angle brackets and name included, and so is its display name. That is not a usable address, and I expect the mail to fail somewhere between header handling and the server, with an error that says little about the line that caused it.

Validation does not help, which makes this worse. isValidEmail uses matcher.find(), which looks for a matching substring. In the example line it finds acquisti@example.com and returns true, so the broken recipient is accepted even with isValidation on. I don't want to turn find into a full match, because that would change the verdict on sender and inline addresses that pass today. Once the address is separated from the name, the existing check looks at the right text anyway.

The summary problem shows with a mail that has a toFile with two lines and no inline To contacts. The loop in nextMessage adds nothing, and setReceiver gets an empty string. If the same mail also has inline contacts, the summary lists those instead. As far as I know the file takes the place of the inline list when the mail is sent, so in that case the summary probably names people who don't receive it.

I split the work into reading and adding. readContactFile returns a list of InternetAddress, one per non-empty line, and parseContactLine decides what a single line means. addRecipientsFromFile then only validates and adds, while nextMessage reads display names from the same list. That way the summary and the message share one reading of the format and can't drift apart.

I use InternetAddress for the parsed contact rather than ContactType. The present code only calls setEmail on a ContactType, and I don't want to rely on how it stores a name. InternetAddress already holds exactly the two values needed, with getAddress and getPersonal to read them. The consequence is that isValidEmail should take the address as a string, so the sender check and addRecipients now pass getEmail(). That is the same value the method used to fetch for itself, so their verdicts don't change.

The other obvious route is JavaMail's own address parser. It is attractive because it knows the full syntax, but it would also judge the bare lines, and some that go through today with validation off could start to be refused. It also accepts several addresses in one string, which is a different format from one contact per line. A small pattern that recognises only the named form leaves every other line on its present path.

CONTACT_LINE_PATTERN allows no angle bracket in the name part and requires a non-blank address inside the brackets. The name part matters: with a permissive wildcard, a line holding two named contacts would match with the first one swallowed into the name of the second, and one recipient would vanish silently. With the stricter form such a line doesn't match and is handled as now, as does one with an unclosed or empty pair of brackets.

With the new code the example line gives the address acquisti@example.com and the name Ufficio Acquisti. The bare line acquisti@example.com doesn't match, so name stays empty, falls back to the address, and the recipient is built from the same two strings as today. A line with only the bracketed address also uses the address as its name. Names wrapped in double quotes, common when they contain a comma, lose the outer quotes so they don't end up in the header as part of the name.

Reading the file in nextMessage raises the question of failure. Its callers probably don't expect a CommandException from it: SendMailCommand2 simply returns mail.nextMessage(). So nextMessage catches the exception and leaves the receiver empty. readContactFile reports a failure before returning anything, so the summary can't be half filled. The unreadable file still surfaces as code 10000 when the mail is built, with the same message and absolute path as before.

The price is that a To file is read twice, once for the summary and once for the message. I considered keeping the parsed list in a field between the two calls, but this class already carries a fair amount of state from call to call, and a failed read would need remembering as well. Reading again is simpler, and the read that decides who gets the mail stays where it is. If the file changes between the two, the summary may lag behind, which I accept.

Error handling needs some care, because UnsupportedEncodingException is itself an IOException. If parsing sat inside the block that catches read failures, a bad name could be reported as a file that can't be opened. I keep the read alone in its own try and parse after it, with the existing wrong-address message for a line that can't be turned into a contact. For an address rejected by validation, the message now names just the address instead of a whole named line; for bare lines the text is the same.

One effect is visible outside: a mail with a long To file now produces an equally long receiver string, joined with semicolons as inline contacts already are. Whatever stores or prints that summary still has to be checked for a length limit. I don't truncate it here, since a cut list would again misstate who the mail is for. Cc and Bcc contacts stay out of the summary, but named lines work in their files too, because they go through the same method.

Tests should pin down a file mixing a bare address, a named line, a quoted name and a blank line, checking address and display name of each recipient and the receiver string from nextMessage. A mail with both a To file and inline contacts should show only the file's names. Further cases are a missing file, which gives an empty receiver and then code 10000 from buildMessage, and a named line whose bracketed text isn't an address, which must now be rejected when validation is on.

@@ -83,6 +83,11 @@
 	 * Compiled on the first isValidEmail call and reused for the rest of the command's life.
 	 */
 	private Pattern emailPattern = null;
+	/**
+	 * Recipient file line of the form "Name <address>", with the name optional. No angle bracket is
+	 * allowed inside the name, so a line holding two such contacts does not match.
+	 */
+	private static final Pattern CONTACT_LINE_PATTERN = Pattern.compile("([^<>]*)<\\s*([^<>\\s]+)\\s*>");
 
 	@Override
 	protected final void closeTransport() throws CommandException
@@ -249,15 +254,34 @@
 		currentMessage.setSender(getDisplayName(currentMail
 				.getFrom(), currentMail.getFrom().getEmail()));
 
-		// The receiver summary comes only from the inline To list, joined with ";" and no trailing
-		// separator, e.g. two contacts give "first;second"; addresses from a toFile are not
-		// included.
+		// The receiver summary comes from the toFile when there is one, otherwise from the inline
+		// To list.
+		List<String> names = new ArrayList<String>();
+		if (currentMail.getToFile() != null)
+		{
+			try
+			{
+				for (InternetAddress contact : readContactFile(new File(currentMail.getToFile())))
+					names.add(contact.getPersonal());
+			}
+			catch (CommandException e)
+			{
+				// The summary stays empty; buildMessage reads the file again and reports the error.
+			}
+		}
+		else
+		{
+			for (ContactType contact : currentMail.getTo())
+				names.add(getDisplayName(contact, contact.getEmail()));
+		}
+
+		// Joined with ";" and no trailing separator, e.g. two contacts give "first;second".
 		StringBuilder receiver = new StringBuilder();
-		for (ContactType contact : currentMail.getTo())
+		for (String name : names)
 		{
 			if (receiver.length() > 0)
 				receiver.append(";");
-			receiver.append(getDisplayName(contact, contact.getEmail()));
+			receiver.append(name);
 		}
 		currentMessage.setReceiver(receiver.toString());
 		currentMessage.setSubject(currentMail.getSubject());
@@ -325,7 +349,7 @@
 				// The sender is checked against the pattern whatever the validation flag says; a
 				// failed check goes through the same catch as an encoding failure of the display
 				// name, so both give one error.
-				if (!isValidEmail(currentMail.getFrom()))
+				if (!isValidEmail(currentMail.getFrom().getEmail()))
 					throw new UnsupportedEncodingException();
 
 				addresses[0] = new InternetAddress(currentMail
@@ -391,7 +415,7 @@
 		{
 			try
 			{
-				if (isValidation && !isValidEmail(contact))
+				if (isValidation && !isValidEmail(contact.getEmail()))
 					throw new UnsupportedEncodingException();
 
 				message.addRecipient(type, new InternetAddress(contact
@@ -408,34 +432,26 @@
 	private void addRecipientsFromFile(Message message, Message.RecipientType type, File contactFile, boolean isValidation)
 			throws CommandException, MessagingException
 	{
+		for (InternetAddress contact : readContactFile(contactFile))
+		{
+			// verifica validita email
+			if (isValidation && !isValidEmail(contact.getAddress()))
+				throw new CommandException(10000, "Indirizzo email errato: " + contact.getAddress());
+
+			message.addRecipient(type, contact);
+		}
+	}
+
+	/**
+	 * Reads a recipient file into contacts, in file order and without validating the addresses.
+	 */
+	private List<InternetAddress> readContactFile(File contactFile) throws CommandException
+	{
+		String lines;
 		try
 		{
-			// The whole file is read with the platform default charset and split on LF or CRLF;
-			// each trimmed non-empty line is one address, used also as its display name.
-			String lines = FileUtils.readFileToString(contactFile);
-			String[] emailArray = lines.split("\\r?\\n");
-			for (String email : emailArray)
-			{
-				email = email.trim();
-				if (email.isEmpty())
-					continue;
-
-				try
-				{
-					// verifica validita email
-					ContactType contact = new ContactType();
-					contact.setEmail(email);
-
-					if (isValidation && !isValidEmail(contact))
-						throw new UnsupportedEncodingException();
-
-					message.addRecipient(type, new InternetAddress(email, email));
-				}
-				catch (UnsupportedEncodingException errore)
-				{
-					throw new CommandException(10000, "Indirizzo email errato: " + email);
-				}
-			}
+			// The whole file is read with the platform default charset.
+			lines = FileUtils.readFileToString(contactFile);
 		}
 		catch (IOException errore)
 		{
@@ -443,9 +459,50 @@
 			throw new CommandException(10000, "Impossibile aprire il file "
 					+ contactFile.getAbsolutePath());
 		}
-	}
-
-	private boolean isValidEmail(ContactType contact)
+
+		// Split on LF or CRLF; each trimmed non-empty line is one contact.
+		List<InternetAddress> contacts = new ArrayList<InternetAddress>();
+		for (String line : lines.split("\\r?\\n"))
+		{
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+
+			try
+			{
+				contacts.add(parseContactLine(line));
+			}
+			catch (UnsupportedEncodingException errore)
+			{
+				throw new CommandException(10000, "Indirizzo email errato: " + line);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Splits a "Name <address>" line into display name and address; any other line is taken whole
+	 * as the address. Without a name the address is used also as display name.
+	 */
+	private InternetAddress parseContactLine(String line) throws UnsupportedEncodingException
+	{
+		String email = line;
+		String name = "";
+		Matcher matcher = CONTACT_LINE_PATTERN.matcher(line);
+		if (matcher.matches())
+		{
+			name = matcher.group(1).trim();
+			email = matcher.group(2);
+			// Quotes around the whole name only delimit it.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.isEmpty())
+			name = email;
+		return new InternetAddress(email, name);
+	}
+
+	private boolean isValidEmail(String email)
 	{
 		// The domain must end with a dot, a letter and one to ten letters or digits, a suffix of 2
 		// to 11 characters; find looks for a matching substring rather than matching the whole
@@ -453,7 +510,7 @@
 		if (emailPattern == null)
 			emailPattern = Pattern
 					.compile("[a-zA-Z0-9._%&+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z][a-zA-Z0-9]{1,10}");
-		Matcher matcher = emailPattern.matcher(contact.getEmail());
+		Matcher matcher = emailPattern.matcher(email);
 		return matcher.find();
 	}
 
